Popups such as dropdowns and context menus are cut off when they open inside a scrolling list. They are drawn within the list's clip, and the rest of the screen can draw over them. Tooltips already avoid both problems by being deferred to the end of the frame. Popups need the same treatment: queue any number of them, draw them in order after everything else and outside every clip, and draw the tooltip above them. Also, a clip that an element leaves open should no longer scissor anything drawn at the end of the frame, including the tooltip.

Right now the frame holds exactly one deferred drawing, the tooltip. `defer` stores a single `Consumer<Screen>`. The first one wins unless `replace` is set. `flush` takes it, clears the field and runs it, so a tooltip is drawn after every element of the screen and can't end up under a sibling. After that, `flush` checks whether any clip is still on the stack. If one is, it clears the stack and calls `RenderSystem.disableScissor()`. Nothing else can be deferred. A dropdown drawn by an element inside a scrolling list is drawn at the point where the element draws, which means it sits inside the list's clip and under anything drawn later.

As an example, take a list clipped to 0,20,200,120 with a dropdown that opens from 10,100 to 110,180. With the current code, everything from y = 120 down is scissored away, and the dropdown shows only its first twenty pixels. The problem isn't in `push`. Intersecting a child clip with its parent is exactly right for ordinary children. The gap is that the frame has no second kind of deferred drawing, one that isn't a tooltip and is allowed to coexist with others.

I'm adding a queue of overlays next to the tooltip field: a `Deque<Consumer<Screen>>`, filled by a small package-private method. It has the same shape as `defer`, so callers build an overlay the same way they build a tooltip, from a lambda over the screen. The queue keeps insertion order, so a popup deferred later lands on top of one deferred earlier. Unlike the tooltip there's no "first wins" rule. Two dropdowns open at once are legitimate, but two tooltips never are.

I could make `defer` take a list instead, so that tooltips also stacked. That would break the one-tooltip rule that GuiCanvas relies on when it passes `focused` as `replace`. It would also put a hover tooltip and a keyboard tooltip on screen together. Keeping the two concepts separate leaves every current `defer` call unchanged.

The order inside `flush` is where the real thinking goes. Overlays have to be drawn outside every clip. So the clip cleanup that currently runs last now runs first, pulled into a small private helper that `flush` calls at both ends. Moving it first changes one thing a caller could notice. If an element leaked the clip 0,20,200,120 and the tooltip appears at y = 150, today the tooltip is drawn while that scissor is still active and doesn't show at all. With the cleanup first, it shows. That's the intended outcome, since a tooltip was always meant to be drawn over every layer. The second call at the end catches a clip that an overlay or the tooltip itself leaves open. That leaves the scissor disabled when the frame ends, which is what the current code guarantees.

The overlays are drained with `poll` in a loop instead of a for-each over a snapshot. This way an overlay that defers another one while drawing, such as a submenu from a menu, gets its child drawn in the same frame, above itself. The cost is that an overlay which re-queues itself every time it draws would loop forever. That would be a bug in that overlay, and I'll note it in the comment. The tooltip is read only after the overlays have run, so a row inside a dropdown can defer a tooltip and have it drawn above the dropdown. During overlay drawing the clip stack is empty, so `contains` returns true everywhere, which is correct for something drawn outside all clips.

Exceptions need care, because the existing comment promises that the next frame starts with no tooltip even if drawing throws. The drain sits in a try block. The finally block clears whatever overlays remain, then takes the tooltip and nulls the field. `draw` is assigned in the finally, so Java counts it as definitely assigned after the try statement. If an overlay throws, the rest of the queue and any pending tooltip are dropped instead of carried into the next frame. A stale tooltip left in the field would otherwise block every later non-replacing `defer`. The tooltip's own draw stays outside the try, as it is now.

Other things to check: TelretraScreen calls `flush` once per frame, and ToastWindow probably does the same with its own frame. Either way, each frame keeps its own queue, so overlays never cross screens. GuiCanvas will need a method that forwards to the new one and translates its pose into the screen-space lambda, but that belongs outside this class. Overlays still don't block hover for the elements drawn beneath them, because `contains` looks only at clips. That's a separate concern that I'm leaving alone.

A test should cover four cases. First, two overlays run in the order they were deferred, and the tooltip runs after both. Second, an overlay that defers a tooltip has that tooltip drawn in the same flush. Third, after a throwing overlay, the next flush draws neither the leftover overlays nor the old tooltip. Fourth, with a clip left pushed, the stack is already empty while the first overlay runs, so `contains( 150, 150 )` is true inside it, and it's empty again once `flush` returns.

@@ -22,6 +22,8 @@
      */
     private final Deque<int[]> clips = new ArrayDeque<>();
     private @Nullable Consumer<Screen> tooltip;
+    // drawn by flush in the order deferred, outside every clip and under the tooltip
+    private final Deque<Consumer<Screen>> overlays = new ArrayDeque<>();
 
     boolean contains( int x, int y )
     {
@@ -65,18 +67,53 @@
         }
     }
 
-    // drawn over every layer of the screen, so that it is never under a sibling
+    /**
+     * Any number per screen, for popups such as dropdowns that must not be cut off by the clip of
+     * a scrolling parent nor covered by a sibling drawn later; a later overlay is drawn over an
+     * earlier one. The draw must not defer itself again, or flush never ends.
+     */
+    void overlay( Consumer<Screen> draw )
+    {
+        overlays.add( draw );
+    }
+
+    // drawn over every layer of the screen, so that it is never under a sibling: first the
+    // overlays in the order they were deferred, then the tooltip over them
     void flush( Screen screen )
     {
-        Consumer<Screen> draw = tooltip;
-        // Cleared before drawing, so the next frame starts with no tooltip even if draw throws.
-        tooltip = null;
+        // Closed first, so that a clip an element left open cuts off nothing deferred.
+        closeClips();
+
+        Consumer<Screen> draw;
+        try
+        {
+            // polled, so an overlay that defers another, such as a submenu, has it drawn too
+            Consumer<Screen> overlay;
+            while( ( overlay = overlays.poll() ) != null )
+            {
+                overlay.accept( screen );
+            }
+        }
+        finally
+        {
+            // Cleared even if an overlay throws, so the next frame starts with no overlay and no
+            // tooltip. The tooltip is taken only now, so that one deferred by an overlay is drawn.
+            overlays.clear();
+            draw = tooltip;
+            tooltip = null;
+        }
         if( draw != null )
         {
             draw.accept( screen );
         }
 
-        // an element left a clip open; scissor is global, so closing the frame closes all
+        // an overlay or the tooltip may itself have left a clip open
+        closeClips();
+    }
+
+    // scissor is global, so closing the frame closes every clip an element left open
+    private void closeClips()
+    {
         if( !clips.isEmpty() )
         {
             clips.clear();
